When a video is loaded, the screen shows its own resolution, frame rate, bitrate and container, and those values are used if nothing is changed. But the popup lists only offer fixed choices. Once the user picks something else, a value the lists do not offer, such as a 2500 kbps bitrate, 120 fps or an unusual container, cannot be chosen again without picking the video a second time. Each popup should also offer the loaded file's own value, unless the list already has it. Picking another video should replace the old video's entries.

Today `readVideoInfo` is the only place that sets the selected entities to the file's own values. It builds a fresh `KeyValueEntity` for the resolution, the container, the bitrate (the metadata divided by 1000) and the frame rate (24 unless a video track says otherwise). Then it applies fallbacks for anything left null or empty. The popups for `con_02` to `con_05` show `resolutionL`, `frameRateL`, `bitL` and `formatL`, and a tap overwrites the matching entity. Those lists are fixed: eight resolutions, frame rates 20 to 60, three bitrates ending in "kbs", and whatever `VideoFormats.getFormats()` returns. So the file's own value lives only in the selected field. As soon as the user taps a list entry it is gone.

Take a file whose metadata bitrate is 2500000. `bitEn` gets key "2500" and tv04 shows "2500kbs". If the user opens the bitrate popup and taps "1000kbs", the only way back to "2500k" in the ffmpeg command is to pick the same video again from the gallery. The same goes for a 120 fps clip, a 1080x1920 portrait video, or a container that is not in `VideoFormats`. For a screen whose job is to change some values and keep the rest, that is a real gap.

My plan is to put the entity `readVideoInfo` ends up with at the top of each list, but only when no entry with the same key is already there. I insert the very object that becomes the selection, not a copy. That way `pop.show(view, list, current, ...)` is handed a list that contains the current selection itself, which gives the popup the best chance of marking it. I am fairly sure `SelectPopup` compares the selection against list items, but that still has to be checked. The duplicate check is by key, because keys are what `startFfmpeg` reads. A 1920x1080 file therefore adds nothing to `resolutionL`, and a 24 fps file adds nothing to `frameRateL`.

I do the insertion after the fallbacks, at the very end of `readVideoInfo`. The offered value is then exactly what would be encoded if the user changed nothing. A file with no bitrate gets the "500kbs" fallback, which the list already has, so nothing is added. A file with no frame rate in its tracks keeps 24, which is already in range. Inserting earlier would offer values that the fallbacks might then replace.

A second video must not leave the first video's entries behind. So I keep four fields remembering which entity, if any, was inserted into each list. A small helper takes the list, the previously inserted entity and the new source entity. It removes the old one, returns null if the key already exists, and otherwise inserts the new one at index 0 and returns it. I considered marking source entries by a label in the value, for example an "original" suffix, and filtering by that. But the popup probably displays one of the two strings, and tv02 to tv05 show keys. Changing the text the user sees is outside this task, so tracking by reference is the quieter choice.

Order in `initView` matters. `readVideoInfo` currently runs before the lists are filled. The duplicate check would then see empty lists, add "1920x1080" at the top, and the fixed entries would add a second "1920x1080" below it. So the block that loads the video moves below the list setup, and I give it a short comment saying why. `formatL` is also created only after that block today, so the helper would be handed a null list there. I initialise it at its declaration like the other lists and drop the later assignment, keeping the `addAll` from `VideoFormats`. The gallery path in `onClickCallback` calls `readVideoInfo` when the lists are already full, so it needs no change.

There are edge cases. If the extractor throws, `frameRateEn` keeps the previous video's value. That is existing behaviour, and the helper simply removes and re-adds that same object. A path without a dot already makes the container key the whole path, so the offered container matches what tv05 shows and what would be encoded today. I leave that alone. The keys compared are never null after the fallbacks, because each entity has a non-empty key by then.

Nothing that callers depend on changes. The `startActivity` extras stay as they are, and tv04 still shows "500kbs" for a file without a bitrate, because the fallback still writes it and the list ends up unchanged. The ffmpeg command is built from the same keys as before. The doc comment on `readVideoInfo` says it resets the selections and discards earlier popup choices. That stays true, but I extend it to mention that the file's values are also offered in the lists.

A test should pin down a few things. After loading a file with a 2500000 bitrate, `bitL` has four entries with "2500" first, and a 1920x1080 file leaves `resolutionL` at eight entries. Loading a second file with a different unusual value should replace the first file's entry, not add beside it. After selecting another bitrate and then the first entry, the command should contain "-b:v 2500k" again.

@@ -83,7 +83,7 @@
      * the chosen entities' keys reach the ffmpeg command.
      */
     private List<KeyValueEntity> resolutionL = new ArrayList<>();
-    private List<KeyValueEntity> formatL;
+    private List<KeyValueEntity> formatL = new ArrayList<>();
     private KeyValueEntity formatEn, resolutionEn;
 
     private List<KeyValueEntity> bitL = new ArrayList<>();
@@ -91,6 +91,11 @@
 
     private List<KeyValueEntity> frameRateL = new ArrayList<>();
     private KeyValueEntity frameRateEn;
+    /**
+     * The entries readVideoInfo put at the top of each list for the loaded file, or null when the
+     * list already offered that key. They are taken out again when another video is read.
+     */
+    private KeyValueEntity sourceResolutionEn, sourceFrameRateEn, sourceBitEn, sourceFormatEn;
     private FFmpegHandler ffmpegHandler=null;
     /**
      * The builder is kept next to the dialog because progress updates go through
@@ -126,7 +131,8 @@
     /**
      * Reads size and bitrate with MediaMetadataRetriever and frame rate with MediaExtractor, and
      * shows each in its TextView. It also resets the four selected entities to the file's own
-     * values, so picking a new video discards earlier popup choices.
+     * values, so picking a new video discards earlier popup choices. Those values are also offered
+     * in the popup lists, so they can be chosen again after another entry was picked.
      */
     private void readVideoInfo(String videoPath) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -201,6 +207,31 @@
         if (formatEn == null || StringUtils.isEmpty(formatEn.getKey())) {
             formatEn = new KeyValueEntity("mp4", "mp4");
         }
+
+        // Offered after the fallbacks, so the list entry is exactly what would be encoded if
+        // nothing is changed.
+        sourceResolutionEn = putSourceOption(resolutionL, sourceResolutionEn, resolutionEn);
+        sourceFrameRateEn = putSourceOption(frameRateL, sourceFrameRateEn, frameRateEn);
+        sourceBitEn = putSourceOption(bitL, sourceBitEn, bitEn);
+        sourceFormatEn = putSourceOption(formatL, sourceFormatEn, formatEn);
+    }
+
+    /**
+     * Puts the file's own value at the top of a popup list. The entry added for the previous video
+     * is taken out first, and nothing is added when the list already offers the same key.
+     * Returns the entry that was added, or null.
+     */
+    private KeyValueEntity putSourceOption(List<KeyValueEntity> list, KeyValueEntity oldSource, KeyValueEntity source) {
+        if (oldSource != null) {
+            list.remove(oldSource);
+        }
+        for (KeyValueEntity item : list) {
+            if (source.getKey().equals(item.getKey())) {
+                return null;
+            }
+        }
+        list.add(0, source);
+        return source;
     }
 
 
@@ -342,11 +373,6 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         path = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
-        if (!StringUtils.isEmpty(path)) {
-            initVideo();
-            binding.tv01.setText(path);
-            readVideoInfo(path);
-        }
 
         // Offers frame rates 20 through 60 inclusive, 41 entries in all.
         for (int i = 20; i < 61; i++) {
@@ -370,10 +396,17 @@
         bitL.add(new KeyValueEntity("1000kbs", "1000kbs"));
         bitL.add(new KeyValueEntity("1500kbs", "1500kbs"));
 
-        formatL = new ArrayList<>();
         // Container choices come from VideoFormats, and each key is used as the output file
         // extension.
         formatL.addAll(VideoFormats.getFormats());
+
+        // The video is read only after the lists are filled, so readVideoInfo can tell whether a
+        // list already offers the file's own value.
+        if (!StringUtils.isEmpty(path)) {
+            initVideo();
+            binding.tv01.setText(path);
+            readVideoInfo(path);
+        }
     }
 
     @Override
